The race top's menu sheet binding exposes its twenty-three menu entries only as separate fields. Anything that applies to the sheet as a whole, such as giving every entry the same click listener or working out which entry a clicked view is, means naming all twenty-three fields by hand. Every new entry then has to be added to each of those places too. The binding should offer the entries as one ordered collection. It should also let a caller set one click listener on all of them and look up an entry's position from a view, without changing how subclasses construct it.

Today the class is a plain holder. The constructor takes the `_bindingComponent`, the root view, the `RelativeLayout` container and twenty-three `MenuView` arguments in the alphabetical order of their view ids. It stores each one in a public final field and passes a count of zero observed sources to the superclass. Apart from those fields the class has no members. The header comment says so plainly: callers work directly on each `MenuView` field, for instance to attach click listeners.

That is the gap. The sheet fragment sets itself as the click listener of every item. With only individual fields, that takes twenty-three separate `setOnClickListener` calls. The click handler then gets a `View` and has to find out which entry it came from, which probably means a long chain of identity comparisons against each field. Both of these lists repeat knowledge this class already holds, namely the complete set of entries and their order. The header comment also warns that adding or removing an entry means changing the constructor signature and the subclass. In practice every hand-kept list in the fragment has to change as well, and forgetting one leaves an entry that silently does nothing on tap.

What I want is for the binding to own the idea of "all entries, in order", so the fragment can say "every entry" once. I will keep a private, unmodifiable list of the twenty-three `MenuView` values. It is built at the end of the constructor from the same parameters, in the same order as the parameter list. On top of it sit three public members. `getMenuEntries()` returns that list. `setOnMenuClickListener(View.OnClickListener)` applies one listener to every entry. `indexOfMenu(View)` returns an entry's position in the list, or -1 for any other view.

I considered a few other ways. One is to turn the fields into an array and drop the fields. That would break `RaceDetailBinding3` and any code reading `menuRaceVideo` and the rest, and those names are public API here. Another is to restructure the constructor, for instance taking a varargs or builder form. That also breaks the subclass that calls it positionally. The constructor is the one thing I must leave untouched. Building the list from parameters that already arrive keeps the signature, the fields and the `super(_bindingComponent, _root, 0)` call exactly as they are. A third option is an enum keyed to the entries. That would be a new type to keep in step with the fields for no gain over a positional list whose order is already fixed and documented.

The list order is the constructor's parameter order, from `menuBattleTable` to `menuTrainingTime`, which is the alphabetical view-id order the constructor comment already describes. Tying the positions to that documented order means a reader can work out what `indexOfMenu` returns without guessing. I will mention it in the constructor comment and in the field comment. That way anyone adding a parameter knows the list has to grow at the same position.

For the listener helper I loop over the list and call `setOnClickListener` on each entry. The fragment already does this per item, so `MenuView` offers that method, and it is probably a `View` subclass. Passing null clears the listener on all entries, which matches what `setOnClickListener(null)` does on a single view. I will also skip entries that are null. A layout variant that lacks one of the views would probably hand the constructor a null for it. The helper should then affect only the entries that exist rather than throw partway through and leave the sheet half wired.

For `indexOfMenu` I compare by identity, not with `List.indexOf`. The question the click handler asks is "is this exact view one of my entries", and identity says that directly, without relying on how `MenuView` might define `equals`. A null argument returns -1 straight away. Because of that early return, a null entry in the list can never match, since the argument cannot be null by the time the comparison runs. The container, the root, or any view outside the sheet also gives -1.

Some concrete values. With the new lines, `indexOfMenu(binding.menuBattleTable)` gives 0 and `indexOfMenu(binding.menuExpected)` gives 5, since it is the sixth parameter. `indexOfMenu(binding.menuTrainingTime)` gives 22, and `indexOfMenu(binding.container)` gives -1. Under the present lines none of these calls exist. A handler receiving the `menuExpected` view has to compare it against the fields one by one until it reaches the sixth. `getMenuEntries().size()` is 23 and `getMenuEntries().get(0)` is the same object as `binding.menuBattleTable`.

The list is wrapped with `Collections.unmodifiableList` around `Arrays.asList`. Callers can iterate and index it but cannot add, remove or replace entries, so positions stay stable for the binding's lifetime, just as the final fields do. `Arrays.asList` accepts null elements, so building the list cannot fail even if a variant passes null. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. `View.OnClickListener` comes through the `android.view.View` import that is already there.

Three comments become false or incomplete and need to change with the code. The file header says callers work directly on each field. It should now say they can also treat the entries as a whole, and that adding an entry means touching the entry list too. The class comment says `LorreLorMenuBottomSheet` sets itself as every item's click listener, which is still true but can now be done in one call. The constructor comment should note that its parameter order also fixes the list positions. The comment on `super(...)` stays correct, because nothing here observes data.

Callers see only additions. Every existing field keeps its name, type and value. `RaceDetailBinding3` still extends the class and calls the same constructor. The fragment's `_binding` reference compiles as before and can move to the new helpers whenever it likes. No behaviour changes unless someone calls the new methods.

A test should check several things. `getMenuEntries()` has 23 elements in constructor order, with the first identical to `menuBattleTable` and the last to `menuTrainingTime`. Attempts to modify the list throw `UnsupportedOperationException`. `setOnMenuClickListener` leaves every entry with the given listener, and passing null clears them all. `indexOfMenu` returns the right position for a few entries, and -1 for the container, for an unrelated view and for null. A case with one null entry passed to the constructor should confirm that the listener helper skips it and that `indexOfMenu` still reports the other positions unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the container and twenty-three MenuView entries of a menu sheet, each passed in once
  * through the constructor and stored in a final field. With no variables and no observed sources,
- * the class does no binding work of its own; callers work directly on each MenuView field, for
- * instance to attach click listeners. Because the constructor parameters are positional, adding or
- * removing an entry means changing both this signature and the subclass that calls it.
+ * the class does no binding work of its own. Callers can still work on each MenuView field, or
+ * treat the entries as a whole: list them in order, give them all one click listener, or find which
+ * entry a clicked view is. Because the constructor parameters are positional, adding or removing an
+ * entry means changing this signature, the subclass that calls it and the entry list built from
+ * the parameters.
  */
 package app.binding;
 
@@ -11,13 +13,18 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.welrefen.netkeiba.ui.widget.MenuView;
 
 /**
  * Binding base of fragment_race_top_menu_bottom_sheet, the race top's menu sheet: one MenuView per
  * race page (race table, expected, odds, ...). It binds no variables; RaceDetailBinding3 only
- * looks the views up, and LorreLorMenuBottomSheet sets itself as every item's click listener.
+ * looks the views up, and LorreLorMenuBottomSheet sets itself as every item's click listener,
+ * which the whole-sheet helpers below let it do in one call.
  */
 public abstract class LorreLorMenuBottomSheetBinding extends ViewDataBinding {
     /**
@@ -71,11 +78,18 @@
     public final MenuView menuToneDeviationValue;
     /** mv_training_time */
     public final MenuView menuTrainingTime;
+    /**
+     * Every entry above, in the same alphabetical order as the constructor parameters. Fixed once
+     * the constructor has run and never modified afterwards.
+     */
+    private final List<MenuView> menuEntries;
 
     /**
      * Parameters follow the alphabetical order of the view ids, from mv_battle_table to
      * mv_training_time; all entries share the type MenuView, so the compiler cannot catch two
-     * swapped arguments, and a swap would leave a field pointing at another page's entry.
+     * swapped arguments, and a swap would leave a field pointing at another page's entry. The same
+     * order fixes each entry's position in {@link #getMenuEntries()}, so a new parameter has to be
+     * added to that list at the matching position.
      */
     protected LorreLorMenuBottomSheetBinding(Object _bindingComponent, View _root, RelativeLayout container,
             MenuView menuBattleTable,
@@ -128,5 +142,65 @@
         this.menuTimeYouHave = menuTimeYouHave;
         this.menuToneDeviationValue = menuToneDeviationValue;
         this.menuTrainingTime = menuTrainingTime;
+        this.menuEntries = Collections.unmodifiableList(Arrays.asList(
+                menuBattleTable,
+                menuBulletinBoard,
+                menuBulletinPaddock,
+                menuBuyOdds,
+                menuDataAnalytics,
+                menuExpected,
+                menuHorseRacingNewspaper,
+                menuHorseRacingSpecialtyPaper,
+                menuIpatCooperation,
+                menuOtherOne,
+                menuOtherTwo,
+                menuPastResult,
+                menuPedigree,
+                menuRacetable,
+                menuRaceVideo,
+                menuReferenceVideo,
+                menuResultRefund,
+                menuSpecialFeature,
+                menuStableComment,
+                menuTimeIndex,
+                menuTimeYouHave,
+                menuToneDeviationValue,
+                menuTrainingTime));
+    }
+
+    /**
+     * Returns every menu entry in constructor order, from menuBattleTable at 0 to menuTrainingTime
+     * at the end. The list cannot be modified.
+     */
+    public List<MenuView> getMenuEntries() {
+        return menuEntries;
+    }
+
+    /**
+     * Sets listener as the click listener of every menu entry at once, replacing whatever listener
+     * each entry had; passing null clears them all. Entries that are null are skipped.
+     */
+    public void setOnMenuClickListener(View.OnClickListener listener) {
+        for (MenuView menu : menuEntries) {
+            if (menu != null) {
+                menu.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of view in {@link #getMenuEntries()}, compared by identity, or -1 when
+     * view is null or not one of the menu entries (the container included).
+     */
+    public int indexOfMenu(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuEntries.size(); i++) {
+            if (menuEntries.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
